The tuple form of StorageInfo depends on the presence set and the values after it describing the same fields, yet the layout is kept as bare numbers repeated in the reader and the writer. The writer also asks the record twice which fields are present, so a record that changes mid-write can announce one set of fields and send another. Give both directions one shared definition of the bit layout, and make the values written always match the announced set, even if a state cleared mid-write then makes the write fail. The bytes for an unchanging record must stay identical.

The scheme works in two steps in each direction. A presence set of 8 bits goes first, and the values of the present fields follow with nothing to identify them. A reader therefore has only the set to tell it how many values to take and which field each belongs to. If the set and the values disagree by a single field, everything after that point is misread, and nothing in the format itself reveals it.

Two things in the present code make that agreement weaker than it should be. The first is that the layout exists only as literals: the reader tests bits 0 to 7, the writer sets bits 0 to 7, and the width 8 is passed once on each side. The header comment has to warn that a change on one side must be repeated on the other, because nothing in the code ties the two together. A slip such as swapping 5 and 6 on one side compiles cleanly and, when only one of the two fields is present, exchanges romFreeSize with sdFreeSize.

The second is in the writer alone. It calls each isXxxSet method once to build the set and then again to decide whether to write the value. Between the two rounds the set has already gone to the protocol. The two answers are the same only as long as nobody touches the StorageInfo in between, and the writer does nothing to ensure that.

Take a record with only romCapacity at 64 and sdFreeSize at 10. Today the writer sets bits 2 and 6, sends the set, then sends 64 and 10. The reader finds bits 2 and 6 and makes two calls to o(), the first for romCapacity and the second for sdFreeSize. After the change the same bits are set, the same width is passed and the same two values go out in the same order, so this case must come out byte for byte as before.

Now take a record where only romCapacity is set when the set is built, and another thread sets sdFreeSize to 10 before the value round reaches it. Today the set carries only bit 2 but the values are 64 and 10. The reader takes 64 and stops, and the 10 stays in the stream for whatever is read next. If the second round asks the BitSet instead, bit 6 is clear, only 64 is sent, and the late sdFreeSize is simply not part of this write.

The opposite case is just as bad today. With bits 2 and 6 announced and sdFreeSize unset before its turn, only 64 is written, and the reader's second call to o() consumes something that belongs elsewhere. With the BitSet deciding, a value is still sent for bit 6. It may be whatever the field holds by then, but the stream keeps its shape and the following data stays readable.

The two state fields need a separate thought, because they are written through getValue() on an object. If sdState becomes null after bit 0 has been announced, the new code throws a NullPointerException where the old code would probably have skipped the value, assuming isSdStateSet is a null check. I prefer that failure: the set has already promised a value, and skipping it silently would corrupt the rest of the stream. For a record left alone during the write, neither path differs from today.

For the layout I want one named constant per bit and one for the number of fields, private to this class and used by both directions. With them, the swap of 5 and 6 would have to be made in the one definition, where it affects reader and writer alike, and a mismatch at a use site shows up as a wrong name next to the field it handles. The numeric values stay exactly 0 to 7 and the width stays 8, since peers or saved data may depend on them.

I considered going further and describing every field in a table of entries, each knowing how to test, read and write itself, with both methods reduced to a loop. That would also unify the value order, but the states convert through findByValue and getValue while the other six use o() directly, and each of those six has its own setter for the flag. The table would need a read and a write body per field anyway, and it would hide a sequence that is easy to follow now. Named bits plus a single presence decision remove the actual hazards at far less cost.

Another option was to copy the record before writing. That would narrow the window rather than close it, since the copy could itself be taken halfway through a modification, and it would add an allocation to every write. The BitSet is already there and already holds the answer that was sent. The one thing I rely on is that passing it to tuple.a does not alter it, which is probably so but should be checked in the protocol class.

The comments have to move with the code. The header can no longer say that the bit order must be changed on both sides, because it is defined once. The value order is still spelled out in each method, so that half of the warning stays. The comment in front of the value round should say that the announced bits decide what is written. The reader's example about bits 2 and 6 stays true as it stands, and the reader's behaviour does not change at all.

A test should fix the format first: write records with no fields, with each single field, and with all eight, and compare the output with bytes captured before the change, then read them back. Beyond that, a StorageInfo whose presence answer changes once the set has been written, driven by a stub protocol if that class allows it, should show that the number of values equals the number of bits announced. StorageInfoTupleSchemeFactory only calls the no-argument constructor, so it needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StorageInfo as an 8-bit presence set followed by only the present fields'
  * values, with no ids or codes. Bit n stands for the field with id n + 1, and both directions take
- * fields in ascending id order. A change to the bit order or value order on one side must
- * therefore be made on the other side too.
+ * fields in ascending id order. The bit numbers are defined once below for both directions; the
+ * value order is still spelled out in each, so a change to it on one side must be made on the
+ * other side too.
  */
 package com.pp.service.sms;
 
@@ -12,6 +13,17 @@
 
 final class StorageInfoTupleScheme extends a.a.a.c.d
 {
+
+	// Positions in the presence set. They are part of the written format.
+	private static final int SD_STATE_BIT = 0;
+	private static final int EX_SD_STATE_BIT = 1;
+	private static final int ROM_CAPACITY_BIT = 2;
+	private static final int SD_CAPACITY_BIT = 3;
+	private static final int EX_SD_CAPACITY_BIT = 4;
+	private static final int ROM_FREE_SIZE_BIT = 5;
+	private static final int SD_FREE_SIZE_BIT = 6;
+	private static final int EX_SD_FREE_SIZE_BIT = 7;
+	private static final int FIELD_COUNT = 8;
 
 	StorageInfoTupleScheme()
 	{
@@ -25,43 +37,43 @@
 		a.a.a.b.o tuple = (a.a.a.b.o)protocol;
 		// Example: with only bits 2 and 6 set, romCapacity and then sdFreeSize are taken from two
 		// calls to o(), and every other field is left untouched.
-		BitSet bitset = tuple.b(8);
-		if(bitset.get(0))
+		BitSet bitset = tuple.b(FIELD_COUNT);
+		if(bitset.get(SD_STATE_BIT))
 		{
 			storageinfo.sdState = StorageState.findByValue(tuple.n());
 			StorageInfo.checkSdState();
 		}
-		if(bitset.get(1))
+		if(bitset.get(EX_SD_STATE_BIT))
 		{
 			storageinfo.exSdState = StorageState.findByValue(tuple.n());
 			StorageInfo.checkExSdState();
 		}
-		if(bitset.get(2))
+		if(bitset.get(ROM_CAPACITY_BIT))
 		{
 			storageinfo.romCapacity = tuple.o();
 			storageinfo.setRomCapacitySet();
 		}
-		if(bitset.get(3))
+		if(bitset.get(SD_CAPACITY_BIT))
 		{
 			storageinfo.sdCapacity = tuple.o();
 			storageinfo.setSdCapacitySet();
 		}
-		if(bitset.get(4))
+		if(bitset.get(EX_SD_CAPACITY_BIT))
 		{
 			storageinfo.exSdCapacity = tuple.o();
 			storageinfo.setExSdCapacitySet();
 		}
-		if(bitset.get(5))
+		if(bitset.get(ROM_FREE_SIZE_BIT))
 		{
 			storageinfo.romFreeSize = tuple.o();
 			storageinfo.setRomFreeSizeSet();
 		}
-		if(bitset.get(6))
+		if(bitset.get(SD_FREE_SIZE_BIT))
 		{
 			storageinfo.sdFreeSize = tuple.o();
 			storageinfo.setSdFreeSizeSet();
 		}
-		if(bitset.get(7))
+		if(bitset.get(EX_SD_FREE_SIZE_BIT))
 		{
 			storageinfo.exSdFreeSize = tuple.o();
 			storageinfo.setExSdFreeSizeSet();
@@ -75,39 +87,40 @@
 		a.a.a.b.o tuple = (a.a.a.b.o)protocol;
 		BitSet bitset = new BitSet();
 		if(storageinfo.isSdStateSet())
-			bitset.set(0);
+			bitset.set(SD_STATE_BIT);
 		if(storageinfo.isExSdStateSet())
-			bitset.set(1);
+			bitset.set(EX_SD_STATE_BIT);
 		if(storageinfo.isRomCapacitySet())
-			bitset.set(2);
+			bitset.set(ROM_CAPACITY_BIT);
 		if(storageinfo.isSdCapacitySet())
-			bitset.set(3);
+			bitset.set(SD_CAPACITY_BIT);
 		if(storageinfo.isExSdCapacitySet())
-			bitset.set(4);
+			bitset.set(EX_SD_CAPACITY_BIT);
 		if(storageinfo.isRomFreeSizeSet())
-			bitset.set(5);
+			bitset.set(ROM_FREE_SIZE_BIT);
 		if(storageinfo.isSdFreeSizeSet())
-			bitset.set(6);
+			bitset.set(SD_FREE_SIZE_BIT);
 		if(storageinfo.isExSdFreeSizeSet())
-			bitset.set(7);
+			bitset.set(EX_SD_FREE_SIZE_BIT);
 		// Values follow the presence set in the same bit order the reader walks; a present state
-		// field writes its getValue() result.
-		tuple.a(bitset, 8);
-		if(storageinfo.isSdStateSet())
+		// field writes its getValue() result. The bits already announced decide which values are
+		// written, so the two agree even if the record changes in between.
+		tuple.a(bitset, FIELD_COUNT);
+		if(bitset.get(SD_STATE_BIT))
 			tuple.a(storageinfo.sdState.getValue());
-		if(storageinfo.isExSdStateSet())
+		if(bitset.get(EX_SD_STATE_BIT))
 			tuple.a(storageinfo.exSdState.getValue());
-		if(storageinfo.isRomCapacitySet())
+		if(bitset.get(ROM_CAPACITY_BIT))
 			tuple.a(storageinfo.romCapacity);
-		if(storageinfo.isSdCapacitySet())
+		if(bitset.get(SD_CAPACITY_BIT))
 			tuple.a(storageinfo.sdCapacity);
-		if(storageinfo.isExSdCapacitySet())
+		if(bitset.get(EX_SD_CAPACITY_BIT))
 			tuple.a(storageinfo.exSdCapacity);
-		if(storageinfo.isRomFreeSizeSet())
+		if(bitset.get(ROM_FREE_SIZE_BIT))
 			tuple.a(storageinfo.romFreeSize);
-		if(storageinfo.isSdFreeSizeSet())
+		if(bitset.get(SD_FREE_SIZE_BIT))
 			tuple.a(storageinfo.sdFreeSize);
-		if(storageinfo.isExSdFreeSizeSet())
+		if(bitset.get(EX_SD_FREE_SIZE_BIT))
 			tuple.a(storageinfo.exSdFreeSize);
 	}
 }
